The upload-file picker shows each file as just an icon, a name and a size, in one long undivided list. Nothing tells the user when a file is from, so picking "the photo I took this morning" or "yesterday's document" means guessing among rows that often share names. In the audio/video tab the two kinds are not even in one date order. The list should read newest first across everything on the page, split into day groups labelled 今天, 昨天 or the date, and each row should show its time next to the size.

Today the page fills `mFiles` with whatever `queryFiles` returns and the adapter maps positions one-to-one onto that list. Each row displays the icon, `item.name`, `FileUtil.FormetFileSize(item.size)` and its checkbox, and nothing else. The shared `query` helper asks MediaStore only for `DATA` and `SIZE`, sorted by `DATE_MODIFIED DESC`, so the ordering by time is already there but the time itself is thrown away. A user scrolling a camera folder sees hundreds of `IMG_…` names with sizes and no way to orient themselves.

There is a second, quieter problem in the ordering. The video tab builds its list by querying videos and then appending the audio query's results. Each half is newest-first, but the combined list is not: a song saved today appears after a video from last month. As long as the list has no visible dates this just looks random; once dates are shown it would look broken, with the same day appearing twice.

So the first thing I need is the timestamp on each `FileItem`. I add `MediaStore.MediaColumns.DATE_MODIFIED` as the third column of the projection and read it with `cursor.getLong(2)`. MediaStore stores that column in seconds, so I multiply by 1000 to get milliseconds, which is what `Date`, `Calendar` and `SimpleDateFormat` expect. The comment that said only path and size are read has to change to say three columns are read in order, and the Chinese doc line on `query` gains 修改时间 in its list of what comes back.

`FileItem` gets a `modified` field. I keep the existing two-argument constructor and have it delegate with 0, and the new three-argument constructor falls back to `new File(path).lastModified()` whenever the value it is given is 0 or less. That covers MediaStore rows where the column was never filled in, and it keeps any subclass that probably builds `FileItem` itself compiling and getting the same path, name and size it gets now. `File.lastModified()` can itself return 0 for an unreadable file; those items are labelled 未知日期 rather than shown as 1970-01-01.

To fix the mixed order, I sort in the worker thread right after `queryFiles` returns, by `modified` descending with `Long.compare`. I copy the result into a fresh `ArrayList` first, because nothing promises a subclass returns a mutable list. `Collections.sort` is stable, so items with equal timestamps keep the order the query gave them. For the image tab and the file-store tabs this changes nothing visible, since those are already sorted by the same column. For the audio/video tab it is the intended change: audio and video are now interleaved by time. Sorting in the base class is better than asking each subclass to sort, because the grouping below only works if the whole list is in one order, and the base class is what relies on that.

Then I need the grouping itself. Rather than changing what `mFiles` means, I keep it as the plain file list and add `mRows`, a `List<Object>` holding either a `String` header or a `FileItem`. `buildRows` walks `mFiles` once and inserts a header whenever the day label differs from the previous one. It runs on the UI thread just before `notifyDataSetChanged`, so `mFiles` and `mRows` never disagree while the adapter is reading them. The labels are 今天 for the current calendar day, 昨天 for the one before, and `yyyy-MM-dd` otherwise. I compare YEAR and DAY_OF_YEAR on `Calendar` objects and build "yesterday" with `add(DAY_OF_YEAR, -1)`, which rolls over the year boundary correctly on January 1st. Comparing the millisecond difference against 24 hours would mislabel a file from 23:50 last night when it is 00:10 now.

The adapter moves from `mFiles` to `mRows` for `getCount` and `getItem`. It reports two view types, so `ListView` never hands a file row's recycled view to a header or the reverse. `isEnabled` returns false for headers and `areAllItemsEnabled` returns false, so a header draws no pressed state and can never reach the toggle. The file-row branch of `getView` keeps everything it does today: the recycled-row handling, the `mSelected` check and the click listener that reports to `mController`. The only differences are that it casts `mRows.get(position)` to `FileItem` and builds the size line differently.

The header view is a `TextView` built in code. This page has its own row layout, and I would rather not assume a header layout resource exists. Padding is 15 by 6 dp, converted with the display density, with 13sp grey text on a light grey band. `setTextSize(float)` already means sp and the colours are plain ARGB ints, so no new Android imports are needed. Recycled headers only need `setText`, since padding and colours are set once at creation.

On the row, the size text becomes the formatted size, two spaces, and `HH:mm` from a `SimpleDateFormat` held by the adapter. The date is already in the header, so repeating it would only crowd a line that also carries the size. If `modified` is still 0 after the fallback, the row shows the size alone, exactly as today. The formatter is only touched from `getView` on the UI thread, so sharing one instance is safe.

As an example, take a 1.2 MB photo taken today at 14:30 and a PDF from 2024-03-05. Today the list is two rows: the photo's name with its formatted size, then the PDF's name with its size. Afterwards the list is four rows: a 今天 header, the photo row reading the formatted size followed by "14:30", a 2024-03-05 header, and the PDF row with its size and time.

In the audio/video tab, take a video from last week and an MP3 saved today. Today the video comes first because the video query runs first. Afterwards the MP3 comes first under 今天, followed by a header with last week's date and then the video.

Some things deliberately stay as they are. `tv_empty` still keys off `mFiles.isEmpty()`, which is correct because headers only exist when there are files. `mSelected` is still keyed by path, so picks survive the view being rebuilt even if the grouping shifts. `getItemId` still returns the position. The controller still receives path, size and `getFileType()` and never sees a header. I also update the class comment at the top, because "tapping a row toggles its path" is no longer true of every row, and it should mention the sort and the day headers.

A test should cover several things. A list whose timestamps fall on today, yesterday and an older date should produce exactly three headers in that order. A video-then-audio input with out-of-order timestamps should come out fully newest-first. A `FileItem` built with 0 should pick up the file's own timestamp. An item with no usable time should land under 未知日期 at the end. Finally, the positions reported by `isEnabled` should be false precisely at the header rows.

@@ -1,7 +1,8 @@
 /*
  * Forms the base of each upload category page, where a subclass supplies getFileType and
  * queryFiles. onCreateView builds the list and starts loadFiles, which runs queryFiles on a new
- * thread and posts the result to the UI thread. Tapping a row toggles its path in mSelected and
+ * thread, sorts it newest first and posts it to the UI thread, where the files are grouped under
+ * one date header per day. Tapping a file row toggles its path in mSelected and
  * reports the change, with path, size and category, to the SendFileController. setController must
  * be called before the first tap, since taps call it directly. query is the shared MediaStore
  * helper that subclasses call.
@@ -30,9 +31,15 @@
 import com.galmera.dailynews.im.jiguang.chat.entity.FileType;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -41,6 +48,8 @@
 public abstract class SendFileFragment extends Fragment {
     private SendFileController mController;
     private final List<FileItem> mFiles = new ArrayList<>();
+    // 列表里实际显示的行：日期标题（String）或文件（FileItem），由 mFiles 分组得来
+    private final List<Object> mRows = new ArrayList<>();
     // 已勾选的文件路径（翻页后 Fragment 重建视图时保留）
     private final Set<String> mSelected = new HashSet<>();
     private FileAdapter mAdapter;
@@ -81,7 +90,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<FileItem> files = queryFiles(resolver);
+                final List<FileItem> files = new ArrayList<>(queryFiles(resolver));
+                // Lists merged from several queries (such as video plus audio) are put back into
+                // one newest-first order, so every day gets a single header. The sort is stable.
+                Collections.sort(files, new Comparator<FileItem>() {
+                    @Override
+                    public int compare(FileItem a, FileItem b) {
+                        return Long.compare(b.modified, a.modified);
+                    }
+                });
                 // If the fragment was detached during the query, the results are dropped.
                 if (getActivity() == null) {
                     return;
@@ -91,6 +108,7 @@
                     public void run() {
                         mFiles.clear();
                         mFiles.addAll(files);
+                        buildRows();
                         mAdapter.notifyDataSetChanged();
                         // Replaces the loading text, which stays visible only when nothing was
                         // found.
@@ -103,12 +121,52 @@
     }
 
     /**
-     * 查 uri 下满足条件的文件（路径、文件名、大小），按修改时间从新到旧，只要手机上还在的
+     * 把 mFiles 按修改日期分组，每组前插一行日期标题（今天、昨天或日期）；mFiles 已按时间从新到旧排好
+     */
+    private void buildRows() {
+        mRows.clear();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar day = Calendar.getInstance();
+        String lastHeader = null;
+        for (FileItem item : mFiles) {
+            String header;
+            if (item.modified <= 0) {
+                header = "未知日期";
+            } else {
+                day.setTimeInMillis(item.modified);
+                if (isSameDay(day, today)) {
+                    header = "今天";
+                } else if (isSameDay(day, yesterday)) {
+                    header = "昨天";
+                } else {
+                    header = dayFormat.format(new Date(item.modified));
+                }
+            }
+            if (!header.equals(lastHeader)) {
+                mRows.add(header);
+                lastHeader = header;
+            }
+            mRows.add(item);
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 查 uri 下满足条件的文件（路径、文件名、大小、修改时间），按修改时间从新到旧，只要手机上还在的
      */
     protected static List<FileItem> query(ContentResolver resolver, Uri uri, String selection, String[] selectionArgs) {
         List<FileItem> files = new ArrayList<>();
-        // Only path and size are read, and the loop below reads them by index in this order.
-        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE};
+        // Path, size and modification time are read, and the loop below reads them by index in
+        // this order.
+        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.DATE_MODIFIED};
         Cursor cursor = resolver.query(uri, projection, selection, selectionArgs,
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
         if (cursor == null) {
@@ -117,10 +175,13 @@
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
             long size = cursor.getLong(1);
+            // DATE_MODIFIED is stored in seconds; 0 means the store has no value, and FileItem then
+            // falls back to the file's own time.
+            long modified = cursor.getLong(2) * 1000L;
             // Entries with a null path, a size of 0 or less, or no file on disk are skipped.
             // Example: a record that remains after its file was deleted is left out.
             if (path != null && size > 0 && new File(path).exists()) {
-                files.add(new FileItem(path, size));
+                files.add(new FileItem(path, size, modified));
             }
         }
         // Closed only after a normal loop; a null cursor returns an empty list earlier.
@@ -132,26 +193,74 @@
         final String path;
         final String name;
         final long size;
+        // 修改时间（毫秒），用于排序、分组和显示；0 表示取不到
+        final long modified;
 
         FileItem(String path, long size) {
+            this(path, size, 0);
+        }
+
+        FileItem(String path, long size, long modified) {
             this.path = path;
             // The bare file name, which is both displayed and used to classify the file by
             // FileUtil.getFileType.
             this.name = new File(path).getName();
             this.size = size;
+            this.modified = modified > 0 ? modified : new File(path).lastModified();
         }
     }
 
     private class FileAdapter extends BaseAdapter {
+        private static final int TYPE_FILE = 0;
+        private static final int TYPE_HEADER = 1;
+        // 行里只显示时刻，日期由所在分组的标题给出
+        private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
         @Override
         public int getCount() {
-            return mFiles.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mFiles.get(position);
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof FileItem ? TYPE_FILE : TYPE_HEADER;
+        }
+
+        // Headers are labels only: they take no taps and draw no pressed state.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_FILE;
+        }
+
+        private View getHeaderView(String title, View convertView, ViewGroup parent) {
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = new TextView(parent.getContext());
+                float density = parent.getResources().getDisplayMetrics().density;
+                int padH = (int) (15 * density);
+                int padV = (int) (6 * density);
+                header.setPadding(padH, padV, padH, padV);
+                header.setTextSize(13);
+                header.setTextColor(0xFF999999);
+                header.setBackgroundColor(0xFFF2F2F2);
+            }
+            header.setText(title);
+            return header;
         }
 
         @Override
@@ -161,19 +270,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView((String) mRows.get(position), convertView, parent);
+            }
             // Rows are recycled, so every field and the click listener are set again on each bind,
             // to avoid pointing at an old item.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_send_file, parent, false);
             }
-            final FileItem item = mFiles.get(position);
+            final FileItem item = (FileItem) mRows.get(position);
             ImageView iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             TextView tv_file_name = (TextView) convertView.findViewById(R.id.tv_file_name);
             TextView tv_file_size = (TextView) convertView.findViewById(R.id.tv_file_size);
             final CheckBox cb_select = (CheckBox) convertView.findViewById(R.id.cb_select);
             showIcon(iv_icon, item);
             tv_file_name.setText(item.name);
-            tv_file_size.setText(FileUtil.FormetFileSize(item.size));
+            // Size first, then the time of day; the day itself is in the group's header.
+            String sizeText = FileUtil.FormetFileSize(item.size);
+            if (item.modified > 0) {
+                sizeText += "  " + mTimeFormat.format(new Date(item.modified));
+            }
+            tv_file_size.setText(sizeText);
             // Checked state comes from mSelected, not from the recycled checkbox.
             cb_select.setChecked(mSelected.contains(item.path));
             convertView.setOnClickListener(new View.OnClickListener() {
